The notification popup under the action bar is placed once, at the screen position the panel had when it opened, and then never moves. If the window is dragged, resized or relaid out while the popup is open, the popup stays where it was and detaches from the notification link. If the panel leaves the screen another way, the popup is left floating. When the link text changes width, the joined outline breaks. The open popup should follow its anchor and close when the anchor is gone, so the panel and popup always read as one shape.

Today `setPopupVisible(true)` converts the panel's bottom-left corner, `(0, getHeight())`, to screen coordinates. It asks the shared `PopupFactory` for a popup at that point and shows it. Nothing afterwards checks where the panel is. A `Popup` has no way to be moved once created, so the popup keeps its original screen position for as long as `itsCurrentPopup` stays non-null. Only a click on the link, `setVisible(false)` or `setPopupPanel` rebuilds or drops it.

Take the example already given in the comment: the panel is 30 high, its top-left is at screen (400, 50), and the popup opens at (400, 80). If the user drags the window 100 pixels right, the panel's corner is now at (500, 80), but the popup still sits at (400, 80). It overlaps whatever is now there, and the gap in its top border no longer lines up with anything.

Width matters too. `PopupAreaBorder` starts its top line at `itsDisplayAreaPanel.getWidth() - 1`, so the open stretch of the popup's top edge depends on the panel's width. The manager changes the link text while the area is in use. Because the layout is `nocache`, the panel probably resizes when that happens. With a width of 120 the top line runs from x 119. If the panel grows to 160, the line should run from x 159. But the popup sits in a window of its own, and nothing tells it to repaint, so the stale outline probably stays until something else repaints it.

There is a smaller flaw in the same area. `DisplayAreaBorder` skips its bottom edge while `itsCurrentPopup` is non-null, yet `setPopupVisible` never repaints the panel. Whether the bottom line appears or disappears on a toggle depends on some unrelated repaint, such as the link's rollover. I want the panel redrawn whenever the popup opens or closes, so the two borders always agree.

The fix I want is to watch the anchor and react. Swing already reports what I need. An `AncestorListener` on the panel gets `ancestorMoved` when the panel or any ancestor moves, which includes the top-level window. It gets `ancestorRemoved` when the panel or an ancestor stops being visible or is taken out of the hierarchy. A `ComponentListener` gets `componentResized` when the panel's own size changes, which covers the width change from new text and a height change that would shift the anchor's y. I put both into one small inner class that extends `ComponentAdapter` and implements `AncestorListener`, and register one instance of it on the panel in the constructor.

Since a popup cannot be moved, following the anchor means hiding it and showing a new one. `setPopupPanel` already does exactly that dance. I pull it into a private rebuild method and have `setPopupPanel` call it, so its behaviour stays the same. I also pull the screen-coordinate computation into a private method. That way the show path and the movement check compute the anchor the same way, and the worked example in the comment moves with it unchanged.

Ancestor-moved events can arrive for changes that leave the panel's screen position where it was. I don't want to create a fresh popup window for each of those. So when a popup is shown I remember the anchor point and the panel width it was built for. On a move or resize event I recompute the anchor. I rebuild only if the point differs or the width differs. In the drag example, the stored anchor is (400, 80) and the recomputed one is (500, 80), so the popup is rebuilt at (500, 80). A relayout that leaves the panel at (400, 80) with width 120 does nothing. A text change that takes the width from 120 to 160 at the same position rebuilds the popup, and the new one paints its top line from x 159. When the popup is hidden, the stored anchor is cleared, so it never describes a popup that no longer exists.

During a window drag there will still be one rebuild per reported move. That is the price of `Popup` being immutable. It is no worse than what `setPopupPanel` already does on every content change, and it keeps the code on the public factory API. Reaching into a particular popup implementation to move its window would be fragile across look and feels and popup types.

For the anchor leaving the screen, `ancestorRemoved` simply closes the popup. This probably fires when `setVisible(false)` hides the panel itself. `setVisible` still calls `setPopupVisible(false)` explicitly afterwards, and that call returns early when nothing is open, so the order and outcome of `setVisible` are unchanged. `ancestorAdded` needs no work, because after a removal the popup is already closed. The movement check also closes the popup instead of rebuilding it if it finds the panel no longer showing. That covers a move event arriving at an awkward moment.

One more guard belongs in `setPopupVisible(true)`. If the panel is not showing, converting its corner to screen coordinates gives a meaningless point, and the popup would open somewhere arbitrary with no anchor. So showing a popup while the panel is not on screen now returns without opening one. A caller can notice this only by calling `setPopupVisible(true)` on a hidden area. The link can only be clicked while it is on screen, and `setPopupPanel` only rebuilds an already open popup, so the normal flows do not change. The manager only shows and hides the area and swaps its panel and text, so its calls behave as before.

The repaint goes at the end of `setPopupVisible`, after both branches, so it runs only when the popup's state actually changed. The early returns for "already shown" and "already hidden" still skip it. In a rebuild the two repaints are coalesced by Swing's repaint manager, so the panel is drawn once with the bottom edge missing, as it should be.

I have to make sure nothing recurses. Hiding and showing a popup does not move or resize the display panel, so a rebuild does not trigger another move or resize event on it. Clearing and setting the stored anchor happen inside the same show and hide branches that set `itsCurrentPopup`. Non-null `itsCurrentPopup` remains the single source of truth for whether the popup is open, and the field comment saying so stays accurate. The new imports are `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, and `AncestorEvent` and `AncestorListener` from `javax.swing.event`, all standard library.

A test should pin down several behaviours. Opening the popup while the area is not showing leaves `isPopupVisible()` false. Hiding the area or an ancestor closes an open popup. A move event that changes the panel's screen position replaces the popup with one at the new bottom-left corner. A move event that leaves position and width unchanged keeps the same popup instance. A width change alone also rebuilds. These are easiest to check with a real frame in a non-headless test, by moving the frame and inspecting `isPopupVisible()` together with the popup window's location.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -24,6 +26,8 @@
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,6 +44,12 @@
     * Non-null exactly while a popup is showing; isPopupVisible and the display border read it.
     */
    private Popup itsCurrentPopup;
+   /**
+    * Screen position and panel width the current popup was built for, used to tell whether the
+    * anchor has really moved or changed size since. Cleared whenever the popup is hidden.
+    */
+   private Point itsPopupAnchor;
+   private int itsPopupAnchorWidth;
 
    public ActionBarNotificationArea(){
       itsPopupTooltip.setBorder(new PopupAreaBorder());
@@ -49,6 +59,11 @@
       itsDisplayAreaPanel.setBorder(new DisplayAreaBorder());
       itsDisplayAreaPanel.add(itsDisplayButton);
       itsDisplayAreaPanel.setVisible(false);
+
+      // Keep an open popup attached to the panel as the panel or its window moves or resizes
+      AnchorTracker tracker = new AnchorTracker();
+      itsDisplayAreaPanel.addAncestorListener(tracker);
+      itsDisplayAreaPanel.addComponentListener(tracker);
    }
 
    public JComponent getComponent(){
@@ -81,10 +96,7 @@
    public void setPopupPanel(JPanel aPanel){
       itsPopupTooltip.setTooltipPanel(aPanel);
       // If showing then refresh the popup to account for the size change
-      if(isPopupVisible()){
-         setPopupVisible(false);
-         setPopupVisible(true);
-      }
+      rebuildPopup();
    }
 
    /**
@@ -107,11 +119,15 @@
             return;
          }
 
-         // The anchor is the panel's bottom-left corner in screen coordinates; a panel 30 high
-         // whose top-left is at screen (400, 50) puts the popup at (400, 80).
-         Point p = new Point(0, itsDisplayAreaPanel.getHeight());
-         SwingUtilities.convertPointToScreen(p, itsDisplayAreaPanel);
+         // Without the panel on screen there is no anchor to place the popup against
+         if(!itsDisplayAreaPanel.isShowing()){
+            return;
+         }
+
+         Point p = getPopupAnchor();
          itsCurrentPopup = PopupFactory.getSharedInstance().getPopup(itsDisplayAreaPanel, itsPopupTooltip, p.x, p.y);
+         itsPopupAnchor = p;
+         itsPopupAnchorWidth = itsDisplayAreaPanel.getWidth();
          itsCurrentPopup.show();
       }else{
          if(itsCurrentPopup == null){
@@ -122,16 +138,77 @@
          // is not meant to be shown again after hide.
          itsCurrentPopup.hide();
          itsCurrentPopup = null;
-      }
+         itsPopupAnchor = null;
+      }
+      // The display border drops its bottom edge while the popup is open, so redraw it whenever
+      // that changes.
+      itsDisplayAreaPanel.repaint();
    }
 
    public boolean isPopupVisible(){
       return itsCurrentPopup != null;
+   }
+
+   /**
+    * The anchor is the panel's bottom-left corner in screen coordinates; a panel 30 high whose
+    * top-left is at screen (400, 50) puts the popup at (400, 80).
+    */
+   private Point getPopupAnchor(){
+      Point p = new Point(0, itsDisplayAreaPanel.getHeight());
+      SwingUtilities.convertPointToScreen(p, itsDisplayAreaPanel);
+      return p;
+   }
+
+   /**
+    * A popup cannot be moved or resized once created, so a visible one is hidden and a new one
+    * shown in its place.
+    */
+   private void rebuildPopup(){
+      if(isPopupVisible()){
+         setPopupVisible(false);
+         setPopupVisible(true);
+      }
+   }
+
+   /**
+    * Rebuilds an open popup only when the panel's bottom-left corner has moved on screen or the
+    * panel's width has changed, and closes it if the panel is no longer showing.
+    */
+   private void followAnchor(){
+      if(!isPopupVisible()){
+         return;
+      }
+      if(!itsDisplayAreaPanel.isShowing()){
+         setPopupVisible(false);
+         return;
+      }
+      if(!getPopupAnchor().equals(itsPopupAnchor) || itsDisplayAreaPanel.getWidth() != itsPopupAnchorWidth){
+         rebuildPopup();
+      }
    }
 
    private class TogglePopupAction extends AbstractAction{
       public void actionPerformed(ActionEvent aE) {
          setPopupVisible(!isPopupVisible());
+      }
+   }
+
+   private class AnchorTracker extends ComponentAdapter implements AncestorListener{
+      public void ancestorAdded(AncestorEvent aE) {
+         // Nothing to do; the popup was closed when the panel left the screen
+      }
+
+      public void ancestorRemoved(AncestorEvent aE) {
+         // The panel or one of its ancestors has left the screen, so the popup has no anchor
+         setPopupVisible(false);
+      }
+
+      public void ancestorMoved(AncestorEvent aE) {
+         followAnchor();
+      }
+
+      public void componentResized(ComponentEvent aE) {
+         followAnchor();
       }
    }
 
